When one part of the flash-sale screen fails to load, the screen cannot tell which part it was. The banner, the product list and the upcoming-products preview load separately, yet a failed request changes nothing the screen observes. Let the screen observe which of the three parts currently stand failed, and let it ask for just those to be loaded again, with the arguments last used. A late failure of a superseded request must not mark a part as failed. Successful loads, existing error handling and WeChat binding stay as they are.

The flash-sale screen is made of three parts that load independently: the bargain banner, the product list and the preview of upcoming products. Each load hands subscribePage a tag and a callback. On success the callback posts into that part's own LiveData field. On failure onError only calls super.onError, so none of the fields observed by the screen receives anything. Whatever the inherited handler does, probably a general message to the user, it receives only the throwable and is not told which part is affected.

The consequence is that an empty product list and a product list that failed to arrive are hard to tell apart from outside this class. The only recovery the screen has is to call a load function again, and to do that sensibly it has to remember by itself which of them went wrong and with which lucky and readLocal values. That knowledge already exists at the moment of the call here, so this is the natural place to keep it.

I want two things exposed. One is an observable set of the parts whose most recent load failed, which I call failedSectionsLiveData, with the parts named by a small nested enum, Section. The other is a function, retryFailedSections, that loads only those parts again. I post the complete set each time instead of single failure events, because postValue can merge values posted in quick succession. If the banner and the notice fail almost together, an observer that only sees the last value still sees both.

One alternative is to post null or an empty BaseBean into the existing fields when a load fails. I reject it because observers of those fields today receive only responses, and a failure disguised as a response could make them clear a list that is already displayed. Another is to reuse the string tags as the public names of the parts. Those are request tags passed to subscribePage, and I prefer that the screen does not depend on their spelling.

For repeating a load, I record a closure for each one when it begins. For the product list it calls loadSeckillList with the same lucky and readLocal, so a retry passes through prepareLoad exactly as a call from the screen does. I considered capturing pageIndex and requesting that page directly, but this would bypass whatever bookkeeping prepareLoad does. How prepareLoad treats a second call after a failed later page is something I still have to check in the base class; the retry behaves as the same call from the screen would, no better and no worse.

If prepareLoad declines, the function returns before anything is recorded. The existing comment, that nothing is requested and no LiveData changes in that case, therefore stays true. It also means that a declined retry leaves the products marked as failed, which is right, since nothing has been requested that could settle the matter.

Overlapping loads are the subtle case. Suppose loadSeckillList(1, false) is slow, the user switches, and loadSeckillList(2, false) begins and succeeds. If the first request then fails, a naive version marks the products as failed although the wanted list is there. So every load gets its own SectionLoad object, the newest one per section is remembered, and a failure counts only when its object is still the newest. Comparing by identity is enough, and it works equally for two calls with equal arguments.

A new load withdraws an earlier failure of its section as soon as it begins. That keeps the success callbacks untouched, because by the time a response arrives there is nothing left to clear. It also suits a retry button: it disappears while the retry runs and returns if the retry fails, since a failure of the newest load always posts the set. When no failure is being withdrawn, beginning a load posts nothing, so a screen that never sees an error never receives a value from the new field.

Take the case where the banner and the notice succeed and loadSeckillList(1, false) fails. Under the present lines super.onError runs and seckillListLiveData stays silent, and that is all. Under the new lines super.onError still runs first, then failedSectionsLiveData receives a set holding only PRODUCTS. Calling retryFailedSections runs loadSeckillList(1, false) once more; if prepareLoad allows it, an empty set is posted and the list is requested, while the banner and the notice are not requested again. In the overlapping case above, the late failure of the load with lucky 1 leaves the set as it is.

The callbacks use postValue, which suggests that they may run off the main thread, so I guard the recorded loads and the failed set with one lock and post while holding it, which keeps the posted sets in order. retryFailedSections takes a copy under the lock and runs the closures after releasing it. Each closure that begins a load thereby changes the failed set, so iterating over the live set could break. The coordinates are not part of what is recorded: the preview reads its location when it runs, so a retry uses the current position.

Binding a WeChat account stays out of this. It is an action by the user and not a part of the screen's content, and repeating it automatically alongside a banner is not something a retry should do. For callers nothing changes: LuckyLionFragment obtains the view model through ViewModelProvider, the class still needs no constructor arguments, and the existing load functions keep their signatures. The fragment has to observe the new field before users notice any difference.

A test should pin down that one failing section yields a set with exactly that section, and that a retry repeats only that load with the same lucky value. It should check that a failure arriving after a newer load of the same section has begun leaves the set alone, and that a second failure after a retry is posted again. One more case is worth having: with prepareLoad declining, a retry requests nothing and the section remains failed. I also want to confirm that subscribePage reports every unsuccessful response through onError, because only failures that reach it are counted here.

@@ -3,7 +3,9 @@
  * coordinates and a preview of upcoming products. It also binds a WeChat account to the user. Each
  * load goes through subscribePage with a request tag and a callback that posts the response into
  * one of four LiveData fields, which the screen observes. Binding also saves the returned user
- * into AppPreferences before the user is posted.
+ * into AppPreferences before the user is posted. The banner, the product list and the preview are
+ * separate sections of the screen: a section whose load fails is reported in a further LiveData
+ * field, and the failed sections alone can be loaded again.
  */
 package com.module.index.model
 
@@ -32,6 +34,27 @@
     val bannerLiveData = MutableLiveData<List<BannerBean>>()
 
     val todayNoticeLiveData = MutableLiveData<BaseBean<List<SeckillBean>>>()
+
+    /**
+     * The sections whose most recent load failed, always as the complete set. Nothing is posted
+     * before a section fails for the first time.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<Section>>()
+
+    // Guards latestLoads and failedSections, since callbacks may arrive off the main thread.
+    private val loadLock = Any()
+    private val latestLoads = mutableMapOf<Section, SectionLoad>()
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * Parts of the flash-sale screen that load, and fail, independently of each other.
+     */
+    enum class Section { BANNER, PRODUCTS, NOTICE }
+
+    /**
+     * One load of a section; reload issues the same load again with the same arguments.
+     */
+    private class SectionLoad(val section: Section, val reload: () -> Unit)
 
     /**
      * 绑定微信
@@ -79,7 +102,18 @@
         ServiceCache.clear()
     }
 
+    /**
+     * Loads only those sections again whose most recent load failed, each with the arguments it
+     * was last called with. Sections that have loaded or are still loading are left alone.
+     */
+    fun retryFailedSections() {
+        // Copied first, because every reload changes failedSections.
+        val loads = synchronized(loadLock) { failedSections.mapNotNull { latestLoads[it] } }
+        loads.forEach { it.reload() }
+    }
+
     fun loadBargainBanner() {
+        val load = beginSection(Section.BANNER) { loadBargainBanner() }
         subscribePage(ServiceCache.getScalarService(ApiService::class.java).getBanners(5), "bargain_banner", object : SubscribeCallback<List<BannerBean>> {
             override fun onSuccess(reqTag: String, result: BaseBean<List<BannerBean>>) {
                 bannerLiveData.postValue(result.data)
@@ -87,6 +121,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failSection(load)
             }
         }, showLoading = false)
     }
@@ -94,6 +129,7 @@
     fun loadSeckillList(lucky: Int, readLocal: Boolean) {
         // When prepareLoad declines the load, nothing is requested and no LiveData changes.
         if (!prepareLoad(readLocal)) return
+        val load = beginSection(Section.PRODUCTS) { loadSeckillList(lucky, readLocal) }
         subscribePage(ServiceCache.getScalarService(ApiService::class.java).getLuckyLionProducts(MapHelper.getCoordinateString(), lucky, pageIndex), "seckill_list", object : SubscribeCallback<List<SeckillBean>> {
             override fun onSuccess(reqTag: String, result: BaseBean<List<SeckillBean>>) {
                 seckillListLiveData.postValue(result)
@@ -101,11 +137,13 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failSection(load)
             }
         })
     }
 
     fun loadTodayNotice() {
+        val load = beginSection(Section.NOTICE) { loadTodayNotice() }
         val coordinate = MapHelper.getWgsLocationString()
         val userAlias = AppPreferences.userAlias
         subscribePage(ServiceCache.getScalarService(ApiService::class.java).getPreviewLuckyLionProducts(coordinate, userAlias), "today_notice", object : SubscribeCallback<List<SeckillBean>> {
@@ -115,7 +153,35 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failSection(load)
             }
         })
     }
+
+    /**
+     * Records a new load as the most recent one of its section and withdraws an earlier failure
+     * of that section, which the new load is going to settle.
+     */
+    private fun beginSection(section: Section, reload: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, reload)
+        synchronized(loadLock) {
+            latestLoads[section] = load
+            if (failedSections.remove(section)) {
+                failedSectionsLiveData.postValue(failedSections.toSet())
+            }
+        }
+        return load
+    }
+
+    /**
+     * Marks the section of the given load as failed.
+     */
+    private fun failSection(load: SectionLoad) {
+        synchronized(loadLock) {
+            // A newer load of the section has begun, so this failure no longer matters.
+            if (latestLoads[load.section] !== load) return
+            failedSections.add(load.section)
+            failedSectionsLiveData.postValue(failedSections.toSet())
+        }
+    }
 }
